The STATUS preference constants describe the reset flag as the strings "1" and "0" and say the line key position should stay between 1 and 3. Nothing here applies those rules. Every place that reads these values has to repeat the string comparison and the range check itself, and a position saved outside the range has no agreed fallback. I want this class to offer one shared way to read the reset flag, to produce the string to save for it, and to check a line key position and bring it back into range. The stored keys and values must stay exactly as they are.

Today this class is only a list of compile-time constants: key names, the STATUS file path, the open mode and a few fixed values. Two of those values come with rules that live only in comments. The reset flag is stored as RESET_ON ("1") or RESET_OFF ("0"), and the comment warns that it has to be compared with equals and that a missing key matches neither. The line key position is "meant to stay" between LK_POS_MIN (1) and LK_POS_MAX (3). The class enforces neither rule, so each reader of RESET_FLG or LK_POSITION probably writes its own comparison and its own range check. Nothing says what to do when a stored position falls outside 1 to 3.

That is the gap. The rules belong to the stored format this class already owns, so the natural home for applying them is beside the constants. I plan to add four small static helpers. isResetOn takes the stored string and returns true only for RESET_ON. resetFlagOf takes a boolean and gives RESET_ON or RESET_OFF to store. isValidLkPosition tells whether an int lies within LK_POS_MIN and LK_POS_MAX, both ends included. normalizeLkPosition returns an in-range position unchanged and otherwise a fallback.

For that fallback I add LK_POS_DEFAULT, set to LK_POS_MIN. I considered clamping instead, mapping anything above 3 to 3 and anything below 1 to 1, which the MIN/MAX pair seems to invite. But a stored 7 or -2 is corrupt data, not a value that is "nearly" 3 or 1, and clamping would quietly turn it into a real position. Falling back to one fixed default gives predictable behaviour, and the first position is the obvious starting point. Defining the default as LK_POS_MIN, not as a literal 1, keeps it tied to the range if that ever moves.

For the reset flag, isResetOn compares with RESET_ON.equals(value). That treats null safely, because a missing key usually comes back as null. It also matches the comment's advice to compare with equals. I treat everything that is not RESET_ON as off, including RESET_OFF, null, the empty string and any stray value. That is the safe reading, because "on" triggers a reset. A flag that is unreadable should not trigger one. I update the comment on RESET_OFF to describe this and to point writers at resetFlagOf, so nobody stores "true" or "1 " by hand.

Examples under the present lines: a stored "1" means on only if the caller remembers to compare with RESET_ON, and a stored null compared the wrong way round throws. A stored position of 0 or 4 passes straight through unless the caller checks it. Under the new lines, isResetOn("1") is true, while isResetOn("0"), isResetOn(null) and isResetOn("") are all false. resetFlagOf(true) gives "1" and resetFlagOf(false) gives "0". normalizeLkPosition(2) gives 2, normalizeLkPosition(3) gives 3, and normalizeLkPosition(0) and normalizeLkPosition(4) both give 1. isValidLkPosition(1) and isValidLkPosition(3) are true because both ends are included.

Nothing stored changes. The key strings, RESET_ON, RESET_OFF, LK_POS_MIN, LK_POS_MAX, PREF and PREFMODE keep their names and values, so existing preference files read the same and every current reference compiles as before. The helpers are plain static methods that need no new imports, since they use only String and int. The class is still not meant to be instantiated or to hold state. I do not add a private constructor, because that could break any code that, however oddly, creates an instance today.

Comments need mending as well. The header currently says the class has no methods. That stops being true, so I reword it to say the fields are constants, a few static helpers interpret the stored reset flag and line key position, and the class holds no state. I add short javadoc to the LK_POSITION and RESET_FLG keys that points to the range and the helpers, so someone looking at a key finds the right way to read it. The existing comment on LK_POS_MAX stays accurate and is left alone.

A test should pin the reset helpers on "1", "0", null, the empty string and an unrelated string. It should check that resetFlagOf round-trips through isResetOn for both booleans. For positions it should cover both bounds (1 and 3), one value just outside each bound (0 and 4), a negative number, and Integer.MAX_VALUE. Each out-of-range case should normalize to LK_POS_DEFAULT, and each in-range case should come back unchanged.

Moving existing callers onto the helpers is a separate step and probably worth doing, but it sits outside this class. The helpers reproduce exactly the checks the comments already prescribe, so a caller that switches to them sees the same results for valid stored data. Only its handling of missing or out-of-range data becomes consistent.

@@ -1,7 +1,7 @@
 /*
  * Holds the key names and fixed values for the STATUS shared-preferences file. It also holds the
- * path and open mode for that file. Everything here is a compile-time constant, and the class has
- * no methods or state.
+ * path and open mode for that file. The fields are compile-time constants, and a few static
+ * helpers interpret the stored reset flag and line key position. The class holds no state.
  */
 package com.solvario.a1mobile.define;
 
@@ -21,9 +21,16 @@
     public final static String LOGIN_PASS = "LOGIN_PASS";
     public final static String CALLED_EXPID = "CALLED_EXPID";
     public final static String RECEIVED_EXPID = "RECEIVED_EXPID";
+    /**
+     * LK_POSITION holds a line key position between LK_POS_MIN and LK_POS_MAX. Use
+     * normalizeLkPosition to turn a stored value into one that is safe to use.
+     */
     public final static String LK_POSITION = "LK_POSITION";
     public final static String MODE = "MODE";
 
+    /**
+     * RESET_FLG holds RESET_ON or RESET_OFF. Read it with isResetOn and write it with resetFlagOf.
+     */
     public final static String RESET_FLG = "RESET_FLG";
     static public final String ANDROID_OS_VER = "ANDROID_OS_VER";
     static public final String LINUX_OS_VER = "LINUX_OS_VER";
@@ -64,7 +71,8 @@
     public final static String RESET_ON = "1";
     /**
      * The reset flag is stored as the string "1" or "0", so compare it with equals. A missing key
-     * matches neither value.
+     * matches neither value. isResetOn treats a missing key, or any value other than RESET_ON, as
+     * off, and resetFlagOf gives the string to store for a given state.
      */
     public final static String RESET_OFF = "0";
 
@@ -75,8 +83,41 @@
      */
     public final static int LK_POS_MAX = 3;
     /**
+     * LK_POS_DEFAULT is the position used when a stored LK_POSITION lies outside the range.
+     */
+    public final static int LK_POS_DEFAULT = LK_POS_MIN;
+    /**
      * Context.MODE_PRIVATE is the mode to pass when opening STATUS, which keeps the file private
      * to this app.
      */
     public final static int PREFMODE = Context.MODE_PRIVATE;
+
+    /**
+     * Tells whether a stored reset flag value means on. Only RESET_ON counts; null, RESET_OFF
+     * and any other string give false.
+     */
+    public static boolean isResetOn(String value) {
+        return RESET_ON.equals(value);
+    }
+
+    /**
+     * Gives the string to store under RESET_FLG for the given state.
+     */
+    public static String resetFlagOf(boolean on) {
+        return on ? RESET_ON : RESET_OFF;
+    }
+
+    /**
+     * Tells whether a line key position lies between LK_POS_MIN and LK_POS_MAX, both included.
+     */
+    public static boolean isValidLkPosition(int position) {
+        return position >= LK_POS_MIN && position <= LK_POS_MAX;
+    }
+
+    /**
+     * Returns the position unchanged when it is in range, and LK_POS_DEFAULT otherwise.
+     */
+    public static int normalizeLkPosition(int position) {
+        return isValidLkPosition(position) ? position : LK_POS_DEFAULT;
+    }
 }
